A chat card that moves between screens loses part of its live state. Live parameters assigned to the card, and its live status, are both gone from the received copy, so a card that knew its live session arrives without it. Changing a card's type also leaves live parameters worked out for the old type in place.

The received card should give the same assigned parameters as the one sent, and the live status too, provided it was set no more than a minute ago. An older status should still arrive empty. Parameters derived from the description should follow a type change; assigned ones should stay. The card's JSON form must not change.

The card keeps two pieces of live state outside its ordinary data: `liveParams` and `mLiveStatus`. Both are transient, and the parceling code ends with `atypeName` on both sides without touching either. A card that crosses a parcel therefore arrives with both fields null, whatever the sender held.

For parameters derived from the description that is harmless. `getLiveParams` converts the map again when the type is 4, and the description itself travels. The trouble is the other source. `setLiveParams` puts a value into the same field, and nothing records that it came from a caller and not from the map. On the receiving side such a value cannot be rebuilt if the type is not 4 or the description is null, and if the type is 4 the map's version silently replaces it.

Take a card of type 2 with a null description and parameters P assigned through `setLiveParams`. On the sender `getLiveParams` returns P. After a parcel round trip the present lines give null, because the conversion branch is skipped and the cache starts empty. I want the copy to return an object carrying P's values. `ListAttachmentView` reads `getLiveParams` and `LiveAttachmentView` reads `getLiveStatus`, so both values have real consumers.

The first thing I need is to tell the two sources apart. A boolean, `liveParamsGiven`, does that: it becomes true when `setLiveParams` receives a non-null value and false when it receives null, which keeps today's meaning of a null assignment, namely that the next read may convert the description again. `setDescription` already discards an assigned value, so it clears the flag along with the cache.

I could parcel whatever `liveParams` holds and skip the flag. That is shorter, but a type 4 card would then carry its live data twice, once in the description and once as derived parameters, depending on whether somebody happened to call the getter first. Parcel transactions have a limited size and chat screens probably pass several cards around. Sending only the assigned value keeps the payload small and independent of earlier reads.

Leaving derived values out only works if sender and receiver would derive the same thing, and that exposes a second problem. `setType` stores the number and nothing else. With type 4, a filled description and one `getLiveParams` call, switching to type 2 leaves the old parameters in the cache, and the present getter keeps returning them; a parceled copy of the same card returns null. Dropping a derived value when the type really changes makes both ends agree. An assigned value stays, since the caller chose it independently of the type, and setting the same type again drops nothing.

For the transport format I use JSON strings through `JsonParser`. The getter already turns the description into JSON and parses it as `LiveParams`, so that class is known to be readable that way. I can't assume that `LiveParams` or `LiveStatus` is Parcelable or Serializable, and `writeSerializable` or `writeParcelable` would tie this class to such a promise. Whether every field of `LiveStatus` survives JSON still has to be checked, because the class has not been parsed here before; any field it marks transient would probably be lost.

The status needs more care than the parameters, because it describes a moment. A live session can end while a card sits in saved state, and a view that today finds null probably asks for the current status. If an old status arrived as though it were current, that view could show a finished session as running. Carrying it without any limit would trade one defect for another.

So `setLiveStatus` notes when the status was set, and the parcel carries it only while it is at most 60,000 milliseconds old. I use `SystemClock.elapsedRealtime()` and not the wall clock, since it keeps counting during sleep, is shared by all processes on the device, and does not jump when the user changes the time. A minute is a judgement: long enough for opening another screen, short enough that a card restored much later falls back to what happens now.

The age is checked on both sides. The writer skips a status that is already too old, which avoids useless JSON. The reader checks again because a parcel may wait between being written and being read. The original time travels with the status, so passing a card through three screens doesn't make it look new each time. For example, a status set 5 seconds before reading arrives, while one set 90 seconds before leaves `getLiveStatus` returning null, exactly as the present lines do for both.

`mLiveStatus` is package-private, so some class in the package may assign it directly. If the setter was never used the time is 0, which counts as not fresh, and such a status is left behind just as today. A negative age, which would mean a time from before a restart, is treated as not fresh too.

The parcel order matters as much as ever. The live values go after `atypeName` on both sides, as parameters text, status text and status time, and the reader always consumes all three even when it discards the status. Otherwise whatever follows the card in an enclosing parcel would be read from the wrong place. Putting the reading and the writing in two helpers next to each other makes that pairing easy to check.

The new instance fields are transient like the ones beside them. Cards probably pass through the JSON parser in other places, and a stray flag or clock value must not appear in messages or stored data. One limit remains: a caller who alters the description map in place after the parameters have been derived still sees the cached result on the sender, while a copy derives from the altered map. `setDescription` is the way to replace the map, and watching a plain `HashMap` for changes isn't worth it here.

Tests should pin the round trips: assigned parameters on a type 2 card, assigned parameters winning over a filled description on a type 4 card, and derived parameters still appearing with nothing assigned. With a controllable clock, a status aged 60,000 milliseconds arrives and one aged 60,001 does not, including after two hops. Another case should write a second value after the card in the same parcel and read it back intact. Finally, a type change from 4 to 2 should clear derived parameters and keep assigned ones, and the card's JSON should contain none of the new fields.

@@ -3,13 +3,20 @@
  * optional course-chapter block, an optional group-discussion block and a free-form description
  * map. It moves between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, so a new field has to go into the
- * same position in both. The live parameters are not parceled. getLiveParams rebuilds them lazily
- * from the description map and caches them until setDescription resets them.
+ * same position in both.
+ *
+ * The live state follows the ordinary fields in the parcel. Live parameters have two sources:
+ * - given through setLiveParams: they cannot be rebuilt, so they are parceled as JSON;
+ * - derived from the description map: getLiveParams builds them lazily and caches them until
+ *   setDescription or a change of type resets them. They are not parceled, because the receiver
+ *   can derive them again from the parceled description.
+ * The live status describes a moment, so it is parceled only while it is recent.
  */
 package com.elnoren.mobile.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.elnoren.mobile.live.LiveParams;
 import com.elnoren.mobile.live.LiveStatus;
@@ -23,6 +30,17 @@
      * or making it non-public breaks reading this type from a parcel.
      */
     public static final Creator<AttChatCourse> CREATOR = new AttChatCourseCreator();
+
+    /**
+     * The card type whose description map carries live parameters.
+     */
+    private static final int TYPE_LIVE = 4;
+
+    /**
+     * How long, in milliseconds, a live status may travel with the card after it was set. An older
+     * one is left out, so that the receiver does not take a finished live for a running one.
+     */
+    private static final long LIVE_STATUS_MAX_AGE = 60 * 1000L;
 
     private String id;
     private String title;
@@ -49,15 +67,26 @@
     private String startends;
     private int activeType;
     /**
-     * Cache of the LiveParams derived from description. It is not written to the parcel, so after
-     * unparceling it starts null and is rebuilt on the next getLiveParams call.
+     * Either the value given through setLiveParams or a cache of the LiveParams derived from
+     * description; liveParamsGiven tells which. Only a given value is written to the parcel. A
+     * derived one starts null after unparceling and is rebuilt on the next getLiveParams call.
      */
     private transient LiveParams liveParams;
     /**
-     * Like liveParams, writeToParcel skips it, so a copy received through a parcel has a null live
-     * status until setLiveStatus is called.
+     * True while liveParams holds a non-null value given through setLiveParams. Transient, so that
+     * it stays out of the JSON form of the card.
+     */
+    private transient boolean liveParamsGiven;
+    /**
+     * Written to the parcel only while it is recent, see LIVE_STATUS_MAX_AGE. Otherwise a copy
+     * received through a parcel has a null live status until setLiveStatus is called.
      */
     transient LiveStatus mLiveStatus;
+    /**
+     * SystemClock.elapsedRealtime() at the moment setLiveStatus received the status, or 0 if there
+     * is none. It travels with the status, so being passed on does not make a status look newer.
+     */
+    private transient long liveStatusTime;
     private int ifReview;
     private String extraInfo;
     private int ishtml;
@@ -85,12 +114,22 @@
         return mLiveStatus;
     }
 
+    /**
+     * Also notes the current time, which decides how long the status may travel in a parcel.
+     */
     public void setLiveStatus(LiveStatus liveStatus) {
         mLiveStatus = liveStatus;
-    }
-
+        liveStatusTime = liveStatus == null ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A value given here takes precedence over the description, survives a change of type and is
+     * parceled with the card. Passing null withdraws it, and the next getLiveParams may derive the
+     * parameters from the description again.
+     */
     public void setLiveParams(LiveParams liveParams) {
         this.liveParams = liveParams;
+        liveParamsGiven = liveParams != null;
     }
 
     public AttCourseInfo getCourseInfo() {
@@ -145,6 +184,7 @@
         sourcename = in.readString();
         atype = in.readInt();
         atypeName = in.readString();
+        readLiveState(in);
     }
 
 
@@ -233,6 +273,11 @@
     }
 
     public void setType(int type) {
+        // Derived parameters belong to the type they were derived for. Given ones do not depend on
+        // the type and stay.
+        if (this.type != type && !liveParamsGiven) {
+            liveParams = null;
+        }
         this.type = type;
     }
 
@@ -323,8 +368,9 @@
     public void setDescription(HashMap description) {
         // Clearing the cache first makes the next getLiveParams rebuild from the new map instead
         // of returning values derived from the old one. It also discards any value given through
-        // setLiveParams.
+        // setLiveParams, so that value is no longer parceled either.
         liveParams = null;
+        liveParamsGiven = false;
         this.description = description;
     }
 
@@ -401,20 +447,19 @@
     }
 
     /**
-     * Converts only when a description exists, nothing is cached and type is 4. Otherwise it
-     * returns the cached or explicitly set value, which may be null. Example: with type 2 and no
+     * Returns the value given through setLiveParams, on this card or on the one it was parceled
+     * from. Without one it derives the parameters from the description, which happens only when a
+     * description exists, nothing is cached and the type is TYPE_LIVE. Example: with type 2 and no
      * setLiveParams call it returns null, even if description is filled.
      */
     public LiveParams getLiveParams() {
-        if (description != null && liveParams == null) {
-            // type 4 carries live parameters in the description map
-            if (type == 4) {
-                // The map is turned back into JSON and parsed as LiveParams, so the description
-                // keys must match what JsonParser maps onto LiveParams. If parsing yields null,
-                // the cache stays null and the conversion is tried again on the next call.
-                String liveData = JsonParser.getInstance().toJson(description);
-                liveParams = JsonParser.getInstance().fromJson(liveData, LiveParams.class);
-            }
+        if (liveParams == null && description != null && type == TYPE_LIVE) {
+            // The map is turned back into JSON and parsed as LiveParams, so the description
+            // keys must match what JsonParser maps onto LiveParams. If parsing yields null,
+            // the cache stays null and the conversion is tried again on the next call.
+            // liveParamsGiven stays false, which marks the result as derived.
+            String liveData = JsonParser.getInstance().toJson(description);
+            liveParams = JsonParser.getInstance().fromJson(liveData, LiveParams.class);
         }
         return liveParams;
     }
@@ -461,5 +506,56 @@
         dest.writeString(sourcename);
         dest.writeInt(atype);
         dest.writeString(atypeName);
+        writeLiveState(dest);
+    }
+
+    /**
+     * Writes the given live parameters as JSON, the live status as JSON and the time the status was
+     * set. All three are always written, with null for what is not carried, so that readLiveState
+     * can read them without knowing the state of the sender.
+     */
+    private void writeLiveState(Parcel dest) {
+        String paramsData = null;
+        if (liveParamsGiven) {
+            paramsData = JsonParser.getInstance().toJson(liveParams);
+        }
+        String statusData = null;
+        if (mLiveStatus != null && isLiveStatusRecent(liveStatusTime)) {
+            statusData = JsonParser.getInstance().toJson(mLiveStatus);
+        }
+        dest.writeString(paramsData);
+        dest.writeString(statusData);
+        dest.writeLong(liveStatusTime);
+    }
+
+    /**
+     * Counterpart of writeLiveState. It reads all three values before it decides what to keep, so
+     * the parcel is left at the right position even when the status is dropped.
+     */
+    private void readLiveState(Parcel in) {
+        String paramsData = in.readString();
+        String statusData = in.readString();
+        long statusTime = in.readLong();
+        if (paramsData != null) {
+            liveParams = JsonParser.getInstance().fromJson(paramsData, LiveParams.class);
+            liveParamsGiven = liveParams != null;
+        }
+        // The status is checked again here, because the parcel may have waited since it was written.
+        if (statusData != null && isLiveStatusRecent(statusTime)) {
+            mLiveStatus = JsonParser.getInstance().fromJson(statusData, LiveStatus.class);
+            liveStatusTime = mLiveStatus == null ? 0 : statusTime;
+        }
+    }
+
+    /**
+     * A time of 0 means that no status was set through setLiveStatus. A time ahead of the clock
+     * cannot be judged and does not count as recent either.
+     */
+    private static boolean isLiveStatusRecent(long statusTime) {
+        if (statusTime <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - statusTime;
+        return age >= 0 && age <= LIVE_STATUS_MAX_AGE;
     }
 }
